The screen that shows a user's book comments and replies always opens on the book comments. A caller that wants to take the reader to the replies can only pass a user id, so the reader has to swipe or tap over on every visit.

Let a caller say which of the two pages should be showing when the screen opens, with the matching tab selected. Callers that pass only a user id must still land on the book comments, and so must a launch whose requested page is absent or unrecognised. Titles and page order stay as they are.

The only thing a caller can tell this screen today is whose comments to show. startActivity takes a Context and a long, puts the id under INTENT_ID and launches. configViews reads that id, builds two fragments with it, attaches the adapter and links the indicator. No line in that sequence selects a page, so the pager stays on its initial position, index 0, which is "书评". The replies are always one swipe away, however the reader got here.

The need is therefore a second piece of information in the intent, and a point in configViews that acts on it. The pager already offers setCurrentItem, so the mechanics are small. The more interesting question is how a caller names a page, because at the moment a page has no identity of its own.

What stands for a page now is a position shared by two lists. The fragments go into mViewList near the top of configViews, and the titles go into mTitleList further down, after the adapter has been created. Nothing but the order of the add calls ties "回复" to ReaderCommentReplyListFragment. If I let callers pass a bare index, that unwritten agreement gains a third participant outside this class, and swapping the two pages would quietly send people to the wrong one.

So I give the pages a name. A nested enum, Page, has COMMENT and REPLY; each constant carries its tab title and knows how to build its own fragment from a user id. configViews then walks Page.values() once and fills both lists in the same pass. A title and its fragment cannot drift apart, and the ordinal of a constant is by construction its position in the pager, which is exactly what the selection needs.

I consider two lighter designs. Integer constants would need the fewest lines, but they leave the titles, fragments and numbers to be kept in step by hand in three places. A boolean along the lines of "show replies" reads poorly at the call site and has no room for another page. The enum costs more text, yet it puts the whole description of a page in one spot.

In the intent I store the constant's name as a string, not its ordinal and not the enum as a serialized object. A name survives reordering of the constants, whereas an ordinal changes meaning. A serialized enum would have to be resolved while the extra is being read, so a constant that no longer exists could fail there; a string that matches nothing can simply be treated as no preference. Page.from compares the extra with each constant's name and falls back to COMMENT, which covers both a missing extra and an unknown one.

The existing two-argument startActivity keeps its signature and now delegates with Page.COMMENT. Its intent gains one extra, but the reader sees the same first page as before. I prefer delegation to leaving the old body alone because the intent is then assembled in one place. The new overload expects a real Page; passing null fails at page.name() in the caller's own stack, which is where such a mistake belongs. An intent built by hand with only the id also keeps working, through the fallback in Page.from.

Take startActivity(context, 42L). Under the present lines the intent holds userId 42, both fragments receive 42, and the pager rests at index 0 under "书评". Under the new lines the intent holds userId 42 and page "COMMENT", Page.from returns COMMENT, its ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already has. The outcome is the same.

Now take a caller that wants the replies of user 42. Today there is no argument for that, and even an intent carrying an additional page extra would be ignored, so the screen shows index 0. With startActivity(context, 42L, Page.REPLY) the extra is "REPLY", Page.from returns REPLY, and setCurrentItem(1, false) selects "回复". If the extra held something like "LIKES", no constant matches and the reader gets the book comments, with no exception thrown.

Order matters around the selection. It has to follow setAdapter, since attaching an adapter over another one resets the pager's position. The present code attaches the same adapter twice in a row; the second call achieves nothing useful and would only invite someone to put the selection between the two, where it would be lost. I keep a single call. I also select after indicator.setViewPager, so the indicator is already linked when the pager announces the new page. TopTabIndicator presumably listens to the pager's page changes to move its highlight; that should be checked on a device, because a highlight left on the first tab would spoil the feature.

I pass false for smooth scrolling. The requested page should simply be there when the screen appears, not slide in past the comments. It also fits the fact that the selection happens during setup, most likely before the pager has been laid out.

Recreation after a rotation deserves a thought, because the launch intent is still there and configViews selects its page again. ViewPager saves its current position as part of its view state and restores it after creation, so a reader who opened on the replies and moved to the comments should return to the comments. That rests on configViews running during onCreate, which is probably how BaseActivity calls it. I see no reason to save the page a second time here.

Two comments stop being true and have to move with the code. The one above the adapter explains that titles are added after the adapter is created; with the single loop both lists are full before that, so it now says so. The header describes pairing by index and has to describe Page and the initial selection. mTitleList and mViewList remain public fields with the same contents in the same order, in case something else reads them. The generated members injector only sets rankListPresenter, which I do not touch.

A test should pin down the contract at the intent boundary. Page.from should give REPLY for "REPLY", and COMMENT for "COMMENT", for an absent extra and for an unknown string. Launching with Page.REPLY should leave the pager's current item at 1 with the page title "回复", and launching with an id alone should leave it at 0 with "书评". A further check that both lists have as many entries as Page.values() guards the assumption that an ordinal is a position. After that, the callers that want the replies can start asking for them, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's book comments and comment replies as two swipeable pages under a top tab
- * indicator. The user id arrives in the intent and is read in configViews. configViews builds one
- * fragment per page, pairs each with its title ("书评" and "回复") by index, and links the indicator
- * to the pager.
+ * indicator. The user id arrives in the intent and is read in configViews, together with the page
+ * to show first. Each page is a Page constant that holds its title ("书评" or "回复") and builds its
+ * fragment. configViews fills the lists from Page.values(), links the indicator to the pager and
+ * then selects the requested page.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -35,13 +36,25 @@
 public class ReaderAllCommentActivity extends BaseActivity{
 
     public static final String INTENT_ID = "userId";
+    /** Name of the Page constant to show first. Optional, see Page.from. */
+    public static final String INTENT_PAGE = "page";
     public long userId;
 
     /**
-     * The id is stored under INTENT_ID, the same "userId" key configViews reads.
+     * Opens the screen on the user's book comments.
      */
     public static void startActivity(Context context, long userId) {
-        context.startActivity(new Intent(context, ReaderAllCommentActivity.class).putExtra(INTENT_ID, userId));
+        startActivity(context, userId, Page.COMMENT);
+    }
+
+    /**
+     * Opens the screen with the given page selected. The id is stored under INTENT_ID, the same
+     * "userId" key configViews reads, and the page under INTENT_PAGE by its constant name.
+     */
+    public static void startActivity(Context context, long userId, Page page) {
+        context.startActivity(new Intent(context, ReaderAllCommentActivity.class)
+                .putExtra(INTENT_ID, userId)
+                .putExtra(INTENT_PAGE, page.name()));
     }
 
 
@@ -51,6 +64,7 @@
     public FragmentPagerAdapter mAdapter;
     @Bind(R.id.viewPager)
     public ViewPager mViewPager;
+    // Both lists follow the order of Page.values().
     public List<String> mTitleList = new ArrayList<>();
     public List<Fragment> mViewList = new ArrayList<>();
     @Inject
@@ -61,11 +75,15 @@
     public void configViews() {
         // A missing extra gives 0, which is passed to both fragments unchanged.
         userId = getIntent().getLongExtra("userId", 0);
-        mViewList.add(ReaderBookCommentListFragment.newInstance(userId));
-        mViewList.add(ReaderCommentReplyListFragment.newInstance(userId));
-
-        // The titles are added after the adapter is created but before it is attached, so
-        // getPageTitle finds both entries once the pager and indicator start reading it.
+        // One pass fills both lists, so a title and its fragment always share an index, and that
+        // index is the ordinal of their page.
+        for (Page page : Page.values()) {
+            mTitleList.add(page.title);
+            mViewList.add(page.newFragment(userId));
+        }
+
+        // Both lists are already filled here, so the adapter can answer for every page once the
+        // pager and indicator start reading it.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -83,11 +101,11 @@
                 return mViewList.size();
             }
         };
-        mTitleList.add("书评");
-        mTitleList.add("回复");
-        mViewPager.setAdapter(mAdapter);
         mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
+        // Selected last: attaching an adapter can reset the position, and the indicator has to be
+        // linked already to follow the change.
+        mViewPager.setCurrentItem(Page.from(getIntent()).ordinal(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,4 +157,44 @@
             rankListPresenter.detachView();
         }
     }
+
+    /**
+     * The pages of this screen, in the order the pager shows them. The ordinal of a constant is
+     * its position in the pager.
+     */
+    public enum Page {
+        COMMENT("书评") {
+            @Override
+            Fragment newFragment(long userId) {
+                return ReaderBookCommentListFragment.newInstance(userId);
+            }
+        },
+        REPLY("回复") {
+            @Override
+            Fragment newFragment(long userId) {
+                return ReaderCommentReplyListFragment.newInstance(userId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(long userId);
+
+        /**
+         * Reads the page stored under INTENT_PAGE. A missing or unknown name gives COMMENT.
+         */
+        static Page from(Intent intent) {
+            String name = intent.getStringExtra(INTENT_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return COMMENT;
+        }
+    }
 }
